When a friend-picking screen supplies a layout without the list placeholder, or a friend list layout of the wrong kind, it crashes while opening with a generic exception that never says which layout is at fault. The failure should name the offending layout and what it lacks.

initViews relies on two things that subclasses provide through getLayoutId and getListLayoutId. The screen layout has to contain id_view_stub, and the layout inflated into it has to have a FriendsSelectListView as its root. Neither is checked. If the stub is absent, findViewById returns null and the next call, stub.setLayoutResource(layoutId), dies with a NullPointerException. If the root is something else, the cast to F fails with a ClassCastException that can name the two types but not the layout resource that caused it. The comment above the lookup describes the cast failure, while the Chinese javadoc on getLayoutId says nothing about the stub.

I want both failures to be IllegalStateExceptions that point at the resource. With a screen layout called act_pick that has no stub, the present lines give a bare null dereference; the new ones say "Layout act_pick has no id_view_stub to hold the friend list". With a list layout called list_pick whose root is a LinearLayout, the cast error becomes "Root of layout list_pick must be a FriendsSelectListView but is android.widget.LinearLayout". Carrying on without a list is no alternative, because configureFriendsView and the presenter link straight afterwards need it.

The cast to F is unchecked, so only its bound can be tested at this point. ActCampusChatRoomFriendsSelect and ActCampusFriendsSelect both extend the base class raw, so there is no type argument to compare with either. A root that is a FriendsSelectListView but not the particular subclass intended therefore still passes, and I say so in the comment rather than add a class parameter that every subclass would have to supply. A view that carries id_view_stub but is not a ViewStub also keeps failing in its own cast.

Correct layouts take the same path as before: same stub, same inflate, same assignment to friendsView. The visible difference is the exception type and text in the two broken cases, and I doubt anything catches the old ones. The requirements also belong in the javadoc of the two abstract methods, where a subclass author looks first. Tests should pin one screen layout without the stub and one list layout with a plain root, asserting that each message contains the right resource name, plus one valid pair that opens normally.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * 获取界面布局 id
+     * 获取界面布局 id，布局中必须包含 id_view_stub 这个 ViewStub，否则 initViews 抛出 IllegalStateException
      */
     protected abstract int getLayoutId();
 
     /**
      * 获取 listview 布局 id，即界面布局中 id_view_stub 这个 ViewStub 的 layout
+     * 该布局的根 view 必须是 FriendsSelectListView，否则 initViews 抛出 IllegalStateException
      */
     protected abstract int getListLayoutId();
 
@@ -94,12 +95,20 @@
         searchEdit.setOnKeyListener(this);
         searchEdit.addTextChangedListener(this);
         int layoutId = getListLayoutId();
-        // The layout from getLayoutId must contain id_view_stub. The cast below is checked only
-        // against FriendsSelectListView, so a list layout whose root is another type throws
-        // ClassCastException.
+        // Both layouts come from the subclass, so a wrong one is reported by its resource name.
+        // The list root is checked only against FriendsSelectListView, not against the actual F.
         ViewStub stub = (ViewStub) findViewById(R.id.id_view_stub);
+        if (stub == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " has no id_view_stub to hold the friend list");
+        }
         stub.setLayoutResource(layoutId);
-        friendsView = (F) stub.inflate();
+        View listRoot = stub.inflate();
+        if (!(listRoot instanceof FriendsSelectListView)) {
+            throw new IllegalStateException("Root of layout " + getResources().getResourceEntryName(layoutId)
+                    + " must be a FriendsSelectListView but is " + listRoot.getClass().getName());
+        }
+        friendsView = (F) listRoot;
         // Subclasses adjust the list here, before its presenter is linked and before its selection
         // feeds the strip.
         configureFriendsView(friendsView);
